The list tests leave several promised behaviours unchecked. After the second call to b() they only count children. They never look at the rebuilt rows' texts and never click one of them. The marks test inspects rows 0 and 1 but never the last row, which is also kind 1. Nothing covers marks handed over after a first build, or marks kept through a rebuild. An empty item list, as opposed to a null one, is never tried. The suite should pin these cases down so that a regression in rebuilding or mark placement fails loudly.

The first test builds a list of three items and checks each row's text at child 1, its height against global.a.y, and that its background is a StateListDrawable. It clicks rows 2 and 0 and expects the callback to have recorded 2 then 0. It then calls b() a second time and asserts only that there are still three children. That guards against rows being appended instead of replaced. It does not guard against rows that are rebuilt wrongly: wrong text, or a click listener still bound to a stale index or missing altogether. The header promises that each item gives one row with its text at child 1 and that clicks report the row's index. Both promises should hold after a rebuild as well.

I plan to repeat the text check over all three rebuilt rows and then click the rebuilt row 1. Clicks are only appended to the shared list, so after the earlier clicks the list reads 2, 0. After the new click it must read 2, 0, 1. Today the test ends at the child count. A b() that rebuilds three rows with no listener would pass. With the new lines, that same b() leaves the list at 2, 0 and the assertion fails.

The marks test hands over one green ColorDrawable and checks that the image at child 2 of row 0 holds exactly that drawable and that row 1's image holds none. Row 2, "New card", is also kind 1, but it is never looked at. A build that placed the mark on the last row as well would pass. I want row 2's image checked for a null drawable too, and clicked, so that the image click on the last row is covered. The clicks go row 1, row 0, row 2, so the expected record grows from 1, 0 to 1, 0, 2. That only adds to the existing check and loosens nothing. The comment above the clicks needs rewording to name the new order.

Reaching the image at child 2 of a row takes a cast, a getChildAt, another cast and another getChildAt. The new cases need that several times, so I want a small static helper that returns the image for a given list and row. I leave the existing mark0 and mark1 lines as they are. They already read clearly, and rewriting them buys nothing. The helper is used for row 2 and in the new test.

A separate test should cover marks across builds. It builds once with no marks, hands the drawable over, then builds twice. After that the list must still have three children. Row 0's image must hold the same drawable instance, checked with assertSame as the existing test does, and rows 1 and 2 must hold none. Clicking row 2's image and then row 0's must record 2, 0. This pins two things. First, a(...) called between builds takes effect on the next b(), rather than only before the first build. Second, a rebuild keeps the mark on the kind-zero row instead of dropping it or spreading it. I keep it apart from the existing marks test so that a failure points at rebuilding rather than at basic placement.

I considered giving two kind-zero items two different drawables to check how the list is matched to rows. The header only says that drawables go to kind-zero rows. It does not say whether the n-th drawable goes to the n-th kind-zero row or to the row with the same index. With the item list above, which has one kind-zero row and one drawable, both readings agree. I would rather not fix one reading in a test without a stated rule, so I stay with the single-mark setup.

The last test builds from a null item list and expects no children and no callback calls. An empty list is a different input. An implementation could easily handle null through an early return and still stumble on an empty list, or the reverse. I add a case with List.of() as the items, built twice, expecting zero children and an untouched click record. Building twice also shows that repeated builds of nothing stay at nothing. I update the comment at the top of that test so that it covers the empty case as well.

I also widen the file header by one sentence. It should say that marks handed over before or between builds stay with their rows across rebuilds, and that an empty item list gives no rows, just as a null one does. That way the header keeps matching what the tests check. The items field comment still holds, since only row 0 is kind 0.

No new imports are needed: ImageView, ViewGroup, Drawable, ColorDrawable, TextView, List and ArrayList are all imported already. Each test creates its own list, but the clicks field is per instance. JUnit creates a new instance of the test class for each test, so every test starts with an empty record, and the expected sequences above hold independently of test order.

@@ -3,7 +3,9 @@
  * and a callback that receives a row index. After b(), each item is expected to give one child row
  * with its text at child 1, a height of global.a.y and a state-list background. Clicks on a row,
  * and on the image at child 2, report that row's index. Drawables passed through a(...) are
- * expected only in rows whose second constructor value is 0.
+ * expected only in rows whose second constructor value is 0. Marks handed over before or between
+ * builds stay with those rows when b() rebuilds the list, and an empty item list, like a null one,
+ * gives no rows at all.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -33,6 +35,11 @@
      */
     private final List<c> items = List.of(new c("Card 6222", 0), new c("Card 6217", 1), new c("New card", 1));
 
+    /** Returns the image at child 2 of the given row. */
+    private static ImageView markOf(a list, int row) {
+        return (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(2);
+    }
+
     @Test
     public void buildsOneRowPerItemAndReportsClickedRow() {
         a list = new a(context, items, clicks::add);
@@ -51,6 +58,13 @@
         // Calling b() again must still leave exactly three children.
         list.b();
         assertEquals(3, list.getChildCount()); // rebuilt, not added to
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals(items.get(i).c(), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        // The rebuilt rows report their own index too, after the earlier clicks.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(2, 0, 1), clicks);
     }
 
     @Test
@@ -65,17 +79,40 @@
         ImageView mark1 = (ImageView) ((ViewGroup) list.getChildAt(1)).getChildAt(2);
         assertSame(mark, mark0.getDrawable());
         assertNull(mark1.getDrawable());
-        // Row 1 has no drawable but still reports clicks, and the order 1 then 0 follows the
-        // clicks.
+        ImageView mark2 = markOf(list, 2);
+        assertNull(mark2.getDrawable());
+        // Rows 1 and 2 have no drawable but still report clicks, and the order 1, 0, 2 follows
+        // the clicks.
         mark1.performClick();
         mark0.performClick();
-        assertEquals(List.of(1, 0), clicks);
+        mark2.performClick();
+        assertEquals(List.of(1, 0, 2), clicks);
+    }
+
+    @Test
+    public void marksStayWithKindZeroRowsAcrossRebuilds() {
+        a list = new a(context, items, clicks::add);
+        Drawable mark = new ColorDrawable(0xFF00FF00);
+        List<Drawable> marks = new ArrayList<>();
+        marks.add(mark);
+        // Marks handed over after a first build show up on the next one and survive later ones.
+        list.b();
+        list.a(marks);
+        list.b();
+        list.b();
+        assertEquals(3, list.getChildCount());
+        assertSame(mark, markOf(list, 0).getDrawable());
+        assertNull(markOf(list, 1).getDrawable());
+        assertNull(markOf(list, 2).getDrawable());
+        markOf(list, 2).performClick();
+        markOf(list, 0).performClick();
+        assertEquals(List.of(2, 0), clicks);
     }
 
     @Test
     public void noListenerNoItemsAndNoAdapterCases() {
         // With a null callback, clicking still returns true, so a click listener is set. With a
-        // null item list, no rows are built and the callback is never called.
+        // null or empty item list, no rows are built and the callback is never called.
         a quiet = new a(context, items, null);
         quiet.b();
         assertTrue(quiet.getChildAt(1).performClick());
@@ -83,5 +120,11 @@
         empty.b();
         assertEquals(0, empty.getChildCount());
         assertTrue(clicks.isEmpty());
+        // An empty item list behaves like a null one, also when built twice.
+        a none = new a(context, List.of(), clicks::add);
+        none.b();
+        none.b();
+        assertEquals(0, none.getChildCount());
+        assertTrue(clicks.isEmpty());
     }
 }
